The avatar picker's result handling has become hard to follow. A cancelled pick, missing data and a failed copy each get their own early `finish()` branch. The upload setup and its seven-method callback sit inline in the same method. The cache copy closes its streams only on the happy path, so a read or open failure leaves the input and the cache file open. I want this tidied so that every "nothing to upload" case goes through one exit. Starting the upload should read as its own step, and the copy should release its streams whether it succeeds or fails. What the caller receives must not change.

Today `onActivityResult` does three jobs in one long body. It decides whether there is anything to upload, shows the loading dialog and starts the upload, and defines the full anonymous `ImageUploadCallback` inline. The decision part has two separate branches that both run `finish(); return;`. One fires when the result code is not `RESULT_OK`, the data is null or the Uri is null. The other fires when `copyToCache` gives back null. From the caller's side these are the same outcome: the activity finishes without `setResult`, so it sees `RESULT_CANCELED`. The comment above the first branch already says so, but the code spells that single outcome out twice.

I want the method to compute a path once and treat null as the only reason to stop. The path is `copyToCache(data.getData())` when the result is OK and data is present, and null otherwise. For that to work, `copyToCache` has to accept a null Uri. Right now it would throw on `uri.getScheme()`, so it gets a guard that returns null at the top. That keeps the "missing Uri" case identical: null path, `finish()`, no result.

For example, say the user backs out of the chooser and the result code is `RESULT_CANCELED`. The present lines take the first branch and finish. The new lines get a null path from the conditional without calling `copyToCache`, then finish through the single remaining branch. Now say the result is `RESULT_OK` but `getData()` is null. The present lines catch it in the first branch. The new lines pass null into `copyToCache`, which returns null, and the activity finishes in the same way.

Once a path exists, the rest of the old method is pure upload setup. I am moving it into a private `upload(String path)` method. It creates the dialog, keeps it in `loading`, creates the `ImageUploader` in `uploader` and calls `uploadImage` with the same endpoint, path and empty `HashMap`. The comment about why the dialog lives in a field moves with it. Both fields are still assigned in the same order, so `close()` and `onDestroy()` behave as before.

The callback moves into its own private method, `avatarCallback()`, that returns it. I am keeping it as an anonymous instance built with `new ImageUploader.ImageUploadCallback() { ... }`, exactly as the current code does. I am not turning it into a named inner class that `implements` the type. The existing construction works whether that type is an interface or an abstract class, and I would rather not assume which it is. A neat side effect is that the method bodies keep their current indentation, since the returned expression sits at the same depth the argument did. Only the closing `});` becomes `};`. The callbacks themselves are unchanged: `onSuccess` parses the JSON, puts the avatar URL in the "avatar" extra and sets `RESULT_OK` before `close()`. Every other final callback only calls `close()`, and progress does nothing.

I considered folding the five failure methods into a shared helper. But each of them is already a one-line call to `close()`, and the interface forces each override to exist. Another layer would add a name without removing any logic. The real duplication was the cancel branching, and the real length came from inlining the callback into the result handler. Splitting those apart is what makes the flow readable.

`copyToCache` has the second weakness. It opens the input with `openInputStream`, opens a `FileOutputStream` on the cache file, copies, and then closes both at the end of the `try`. If anything throws in between, the `catch` returns null and neither stream is closed. A read error mid-copy, or an output that cannot be opened after the input opened fine, leaves descriptors to the garbage collector. Take a content Uri whose provider fails partway through reading. The present lines leave `in` and `out` open and return null. The new lines return null too, but a `finally` block closes both.

The stream variables therefore move outside the `try`, start as null and are closed in `finally` through a small static `closeQuietly(Closeable)` helper. The helper skips null and swallows `IOException`. The null skip matters because `openInputStream` can itself fail, in which case `in` and `out` are both still null. If the output cannot be created, only `in` is set. The catch-all `catch (Exception e)` stays, so the existing comment about any failure becoming null remains true.

One ordering detail needs care. The present code closes `out` inside the `try`, so a failure while closing the output counts as a failed copy and yields null. I keep an explicit `out.close()` inside the `try` just before returning the path, and I add a comment saying why. The quiet close in `finally` then acts on an already closed `FileOutputStream`, which is harmless. The input close is different: it now happens only in `finally` and quietly. An error closing the input after a complete copy therefore no longer turns a good file into a null path. The bytes have all been written by then, so I accept that small difference as the intended behaviour.

This needs two new imports, `java.io.Closeable` for the helper's parameter and `java.io.IOException` for its catch, placed alphabetically among the existing `java.io` imports. The file-level comment describes `onActivityResult` as showing the dialog and handing the path to `ImageUploader`. After the move that is done by `upload`, so that sentence changes to say `onActivityResult` hands the path on. The rest of that comment still holds.

Nothing a caller relies on changes. `pickPhoto()` keeps its package-private signature and body, so the generated subclass still calls it as before. `REQUEST_PICK`, the "avatar" extra, the result codes and the cache file name stay as they are. The only observable differences are that streams are released on failure and that a failed input close no longer hides a finished copy.

A test should check the following. A cancelled result, an OK result with null data and an OK result with a null Uri each finish without setting a result. A `file` Uri is passed through unchanged without copying. A content Uri whose stream throws mid-read returns null and leaves no open streams. A successful copy returns the cache file path, and a success callback still sets `RESULT_OK` with the avatar URL before finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an image, uploads it as the avatar and finishes. pickPhoto starts the
  * system chooser. onActivityResult turns the picked Uri into a local file path through
- * copyToCache, shows a loading dialog and gives the path to ImageUploader. Every upload callback
+ * copyToCache and hands it to upload, which shows a loading dialog and gives the path to
+ * ImageUploader. Every upload callback
  * except progress ends in close, which dismisses that dialog and finishes, and only onSuccess sets
  * a result before that. The uploader is kept in a field so onDestroy can cancel a request that is
  * still running.
@@ -22,8 +23,10 @@
 import com.pelrirex.mansinthe.utils.DialogFactory;
 import com.pelrirex.mansinthe.utils.net.ImageUploader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -56,22 +59,33 @@
             return;
         }
         // Finishing without setResult leaves the default RESULT_CANCELED, so the caller sees the
-        // same cancel for a back press, a failed pick and a missing Uri.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-            finish();
-            return;
-        }
-        String path = copyToCache(data.getData());
+        // same cancel for a back press, a failed pick, a missing Uri and a failed copy.
+        String path = resultCode == RESULT_OK && data != null ? copyToCache(data.getData()) : null;
         if (path == null) {
             finish();
             return;
         }
+        upload(path);
+    }
+
+    /**
+     * Shows the loading dialog and hands the file at path to ImageUploader, whose final callback
+     * closes the activity.
+     */
+    private void upload(String path) {
         // The dialog is kept in loading so that close can dismiss it from whichever callback ends
         // the upload.
         loading = new DialogFactory(this).loadingDialog(getString(R.string.loading));
         loading.show();
         uploader = new ImageUploader(this);
-        uploader.uploadImage(ApiUrls.uploadAvatarPath, path, new HashMap<String, String>(), new ImageUploader.ImageUploadCallback() {
+        uploader.uploadImage(ApiUrls.uploadAvatarPath, path, new HashMap<String, String>(), avatarCallback());
+    }
+
+    /**
+     * Every callback except progress ends in close; only onSuccess sets a result before that.
+     */
+    private ImageUploader.ImageUploadCallback avatarCallback() {
+        return new ImageUploader.ImageUploadCallback() {
             @Override
             public void onSuccess(String json) {
                 UploadAvatar avatar = AppUtils.fromJson(json, UploadAvatar.class);
@@ -110,13 +124,17 @@
             public void onImageError(FailReason failReason) {
                 close();
             }
-        });
+        };
     }
 
     /**
      * The uploader reads a file path, so the picked content is copied to a file in the cache.
      */
     private String copyToCache(Uri uri) {
+        // A result without a Uri has nothing to copy and counts as a cancelled pick.
+        if (uri == null) {
+            return null;
+        }
         // A file Uri already names a readable path, so it is returned as it is and nothing is
         // copied.
         if ("file".equals(uri.getScheme())) {
@@ -125,21 +143,38 @@
         // Every content pick uses the same cache file name, so each copy overwrites the one before
         // it.
         File file = new File(getCacheDir(), "avatar.jpg");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // The output is closed here as well as in finally, so a failed close still counts as
+            // a failed copy.
             out.close();
-            in.close();
             return file.getPath();
         } catch (Exception e) {
             // Any failure to open or copy gives null, which onActivityResult handles like a
             // cancelled pick.
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The copy has already succeeded or failed, so there is nothing left to report.
         }
     }
 
